The form limit check only answers whether one more form may be created. When several forms are created in one go, such as copying a group of forms, a caller must check once and can then pass the limit by several forms. The same happens if it loops over the check, because the cached count is not refreshed between calls. There is also no way to ask how many forms may still be created, so a screen cannot show the headroom left. A batch should be checkable up front, and the remaining allowance should be readable. The existing single-form check must behave exactly as it does today.

Today checkMenuCount() takes no arguments. It reads the menu count from the shared distributed cache under CACHE_KEY_MENUS_COUNT. On a blank entry it counts rows with getMenuCountInNoCodeCloud and caches the result for CACHE_KEY_MENUS_TIMEOUT seconds. It returns "表单数量已达到上限，无法创建" when the count is at or above MAX_MENU_COUNT, which is 1000, and null otherwise. The question it answers is fixed: may exactly one more form be created?

That is not enough for an operation that creates several forms at once. Suppose the cached count is 995 and a caller wants to create 10 forms. The current check sees 995, which is below 1000, returns null, and the caller goes on to reach 1005. Calling the check once per form does not help. The method's own comment says the cached figure isn't refreshed in the method, so every one of those calls still sees 995. The limit can only be enforced for a batch if the batch size is part of the check.

I want an overload, checkMenuCount(int newMenuCount). It refuses when the cached count plus the number of forms about to be created exceeds MAX_MENU_COUNT. The existing no-argument method then becomes checkMenuCount(1). I check that this keeps its results identical. Under the old lines, a count c is refused when c >= 1000. Under the new lines it is refused when c + 1 > 1000. For integers those are the same condition. A cached "1000" still gives the limit message, and "999" still gives null, so the example in the existing comment stays true. I keep that comment on the no-argument method. Callers that assert null for a small count and the limit message for a full one keep getting exactly that.

The cache read-or-load logic now has to serve more than one public entry point. I move it out of checkMenuCount into a private helper, getCachedMenuCount. It does the same thing as before: it parses a non-blank cached string, and on a miss it queries, puts the string back with the ten-minute timeout, and returns the number. The comment about blank entries meaning a miss moves into the helper with the code it describes. Keeping one helper means the check and the new remaining-count accessor cannot drift apart in how they read or fill the cache.

The second gap is that nobody can ask how many forms are still allowed. I add a public getRemainingMenuCount that returns MAX_MENU_COUNT minus the cached count, clamped at zero. The clamp matters because the count comes from a live query over all apps in that business cloud. Nothing in this file stops it from already being above 1000, and a negative "remaining" would be nonsense to show to a user. It reads the same cached figure as the check. Its answer therefore agrees with what checkMenuCount(n) would decide for any positive n: n forms are allowed exactly when n is at most the remaining count.

I considered another design, a method that drops the cache key after forms are created so the next check sees fresh numbers. That changes when the database is hit and shifts the caching behaviour that other callers of this region may rely on. It also still would not cover a batch that is checked once before it starts. Passing the batch size is the smaller, local change and answers the actual question.

Next come the edge cases. A negative newMenuCount has no meaning; treating -5 as "free up five slots" would let a caller bypass the limit. I reject it with an IllegalArgumentException rather than silently clamping. Zero is allowed. It reports whether the app is already over the limit, so at a count of exactly 1000 it returns null, since 1000 + 0 is not above 1000. That fits "can I add nothing more?". For a huge newMenuCount, the addition is done in long so that int overflow cannot wrap around to a small number and wrongly pass the check.

The limit message now has two users and stays word for word the same. I pull it into a constant, MSG_MENU_LIMIT, next to MAX_MENU_COUNT, rather than repeat the literal. I also extend the class header comment, which describes checkMenuCount, so that it mentions batch checks and the remaining allowance.

Two worked examples. With a cached "995", checkMenuCount() used to return null and still does (995 + 1 = 996). checkMenuCount(10) computes 1005, which is above 1000, and returns the limit message. checkMenuCount(5) computes exactly 1000, not above the limit, and returns null. getRemainingMenuCount() gives 5. With a cached "1003", checkMenuCount() returns the message as before, checkMenuCount(0) also returns it, and getRemainingMenuCount() gives 0, not -3.

Tests should pin down several things. The no-argument method must keep its behaviour at 999 and 1000. The batch boundary must accept exactly filling the limit and refuse going one past it. A negative argument must throw. The remaining count must be clamped at zero when the stored count is above the limit. It is also worth asserting that a cache miss in either path stores the queried value, so the check and the accessor see the same figure.

@@ -2,7 +2,9 @@
  * Looks up form and app metadata for the no-code layer and caps the number of form menus. App ids
  * are read from the form-metadata entity by form id or number, throwing RestApiException when no
  * form matches. checkMenuCount reads a menu count from a shared distributed cache and, on a miss,
- * counts rows in the meta database and caches the figure for ten minutes.
+ * counts rows in the meta database and caches the figure for ten minutes. It can check one new form
+ * or a batch of new forms against the limit, and the number of forms still allowed can be read
+ * from the same cached figure.
  */
 package kd.bos.nocode.utils;
 
@@ -57,6 +59,7 @@
 			" SELECT count(M.FID) FROM t_meta_menuruntime M INNER JOIN t_meta_bizapp A ON M.fappid = A.fid \n"
 			+ " WHERE A.FBIZCLOUDID='2HGKCE94QELW' AND M.fformid is not null";
 	private static final int MAX_MENU_COUNT = 1000;
+	private static final String MSG_MENU_LIMIT = "表单数量已达到上限，无法创建";
 	private static final String CACHE_KEY_MENUS_COUNT = "NoCode-Menus-Count";
 
 	private static final int CACHE_KEY_MENUS_TIMEOUT = 10 * 60; // 菜单数量的缓存超时时间
@@ -126,20 +129,23 @@
 
 
 	public static String checkMenuCount() {
-		// The count is cached as a string; a blank entry means a miss and triggers the database
-		// count.
-		String sMenusCount = (String) cache.get(CACHE_KEY_MENUS_COUNT);
-		int menuCountInNoCodeCloud = 0;
-		if (StringUtils.isNotBlank(sMenusCount)) {
-			menuCountInNoCodeCloud = Integer.parseInt(sMenusCount);
-		} else {
-			menuCountInNoCodeCloud = getMenuCountInNoCodeCloud();
-			cache.put(CACHE_KEY_MENUS_COUNT, String.valueOf(menuCountInNoCodeCloud), CACHE_KEY_MENUS_TIMEOUT);
-		}
 		// For example, a cached "1000" returns the limit message while "999" returns null; the
 		// cached figure isn't refreshed here, so new menus are counted only after it expires.
-		if (menuCountInNoCodeCloud >= MAX_MENU_COUNT) {
-			return "表单数量已达到上限，无法创建";
+		return checkMenuCount(1);
+	}
+
+	/**
+	 * Checks whether the given number of new forms still fits under the menu limit, so a batch
+	 * such as copying several forms is refused up front instead of passing the limit. Returns the
+	 * limit message when the cached count plus the new forms exceeds the limit, otherwise null.
+	 */
+	public static String checkMenuCount(int newMenuCount) {
+		if (newMenuCount < 0) {
+			throw new IllegalArgumentException("newMenuCount must not be negative: " + newMenuCount);
+		}
+		long menuCountAfterCreate = (long) getCachedMenuCount() + newMenuCount;
+		if (menuCountAfterCreate > MAX_MENU_COUNT) {
+			return MSG_MENU_LIMIT;
 		} else {
 			return null;
 		}
@@ -159,4 +165,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Number of forms that can still be created before the limit is reached, never below zero.
+	 * Uses the same cached figure as checkMenuCount.
+	 */
+	public static int getRemainingMenuCount() {
+		return Math.max(0, MAX_MENU_COUNT - getCachedMenuCount());
+	}
+
+	private static int getCachedMenuCount() {
+		// The count is cached as a string; a blank entry means a miss and triggers the database
+		// count.
+		String sMenusCount = (String) cache.get(CACHE_KEY_MENUS_COUNT);
+		if (StringUtils.isNotBlank(sMenusCount)) {
+			return Integer.parseInt(sMenusCount);
+		}
+		int menuCountInNoCodeCloud = getMenuCountInNoCodeCloud();
+		cache.put(CACHE_KEY_MENUS_COUNT, String.valueOf(menuCountInNoCodeCloud), CACHE_KEY_MENUS_TIMEOUT);
+		return menuCountInNoCodeCloud;
+	}
 }
